The resume web view casts its context straight to ResumeInfoActivity in its page callbacks. When the view's context is a wrapper around that activity, for example because a theme is set on the view or its parent in the layout, choosing a city, school or major, setting the title or closing the page throws ClassCastException, although the right activity is hosting the view. These callbacks should work whenever ResumeInfoActivity is the host, directly or through wrappers. A view hosted elsewhere should still fail with ClassCastException, with a message that names the required host.

Five callbacks in this view need the hosting activity: onSelectCity, onSetTitle, onSelectMajor, onSelectSchool and onCloseAndRefresh. Each of them gets it with context as ResumeInfoActivity. That cast assumes that the context of a view is the activity object itself, and Android does not promise this. A view's context is whatever Context was passed to its constructor, and that can be a ContextWrapper whose base context is the activity.

The usual way to get such a wrapper is layout inflation. If android:theme is set on the view or on one of its parents, the inflater builds the view with a ContextThemeWrapper instead of the activity. ResumeInfoActivity fetches this view by id with findViewById, so the view most likely comes from a layout and is open to this. I do not know whether the current layout sets a theme, and that should be checked. Even if it does not, a styling change in XML should not be able to break the page's callbacks.

Take a view whose context is a ContextThemeWrapper around a ResumeInfoActivity, and a page that calls onSelectCity. At present the cast sees a ContextThemeWrapper, which is not a ResumeInfoActivity, and throws ClassCastException before navigation is called, so the city picker never opens. With the new lookup, the first pass sees the wrapper and moves to its baseContext. The second pass finds the ResumeInfoActivity and returns it, and the picker starts with request code 100. In the same setup, onSetTitle with "My resume" throws today and will set that title on the activity.

When the context is the activity itself, nothing changes. An activity is also a ContextWrapper, so the loop is entered, but the ResumeInfoActivity check comes before the step to baseContext and returns the same object that the cast returns today. The order of these two steps matters: unwrapping first would walk past the activity and then fail in the ordinary case.

I considered searching for any Activity, which would let other screens host the view. I decide against it because the pickers are started for a result with the codes 100, 101 and 102, and the activity that starts them has to interpret those codes. Another host would open the picker and then probably ignore the choice, which is harder to notice than an exception. The lookup therefore returns ResumeInfoActivity specifically. This also keeps the static type on which setTitle is called, so the call resolves to the same method as before.

Another option is a safe cast that skips the callback when it fails. That would remove the crash, but in the wrapped case the user would tap a field and nothing would happen, although the activity is there to be found. Calling navigation without an activity, as onNewPage does, does not suit the pickers either, because they need an activity and a request code to deliver a result. onNewPage does not need the host at all, so it stays as it is.

For a view that really is hosted elsewhere, I keep the exception type. The lookup goes through the chain until it reaches a context that is no longer a ContextWrapper, and then throws ClassCastException. If I simply cast the last context instead, the message would name the innermost platform context, which tells the developer little. An explicit message saying that the view must be hosted by ResumeInfoActivity points at the mistake. The loop also ends if a wrapper has a null base context, because null is not a ContextWrapper, and the same exception follows.

The lookup belongs in one private function, since five callbacks need it and five copies of a loop would drift apart. I do the lookup on each call and do not store the result, because the chain is only a few objects long and these callbacks follow user actions. In onSetTitle the call stays inside the existing check for empty data, so an empty title still never touches the host. The comment in onSelectCity says that every callback casts the context, which is no longer true. The statement about the required host moves to the new function, and the ContextWrapper import is needed.

Tests should construct the view with three kinds of context: a ResumeInfoActivity, a ContextThemeWrapper around one, and a different activity. For the first two, onCloseAndRefresh should finish the activity, onSetTitle should change its title, and the city, school and major callbacks should start their pickers from it with 100, 101 and 102 respectively. Two nested wrappers are worth a case as well, since unwrapping only one level would pass the simpler one. For the different activity, the test should expect ClassCastException.

@@ -8,6 +8,7 @@
 package com.telnoren.campus.hybrid.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -37,28 +38,30 @@
 
 
     override fun onSelectCity(data: String?) {
-        // Every callback here casts the context to ResumeInfoActivity, so hosting this view in
-        // another activity throws ClassCastException.
-        ARouter.getInstance().build("/account/selectCity").withString("flag", "resumeMangerHybrid").navigation(context as ResumeInfoActivity, 100)
+        ARouter.getInstance().build("/account/selectCity")
+                .withString("flag", "resumeMangerHybrid")
+                .navigation(findHostActivity(), 100)
     }
 
     override fun onSetTitle(data: String?) {
         Log.d("tag", data)
         if (!TextUtils.isEmpty(data)) {
-            (context as ResumeInfoActivity).setTitle(data)
+            findHostActivity().setTitle(data)
         }
     }
 
     override fun onSelectMajor(data: String?) {
-        ARouter.getInstance().build("/account/profession").navigation(context as ResumeInfoActivity, 102)
+        ARouter.getInstance().build("/account/profession")
+                .navigation(findHostActivity(), 102)
     }
 
     override fun onSelectSchool(data: String?) {
-        ARouter.getInstance().build("/account/selectSchool").navigation(context as ResumeInfoActivity, 101)
+        ARouter.getInstance().build("/account/selectSchool")
+                .navigation(findHostActivity(), 101)
     }
 
     override fun onCloseAndRefresh(data: String?) {
-        (context as ResumeInfoActivity).finish()
+        findHostActivity().finish()
     }
 
     /**
@@ -78,4 +81,24 @@
         }
     }
 
+    /**
+     * Returns the ResumeInfoActivity that hosts this view. The view's context may be a wrapper
+     * around the activity, for example when a theme is set in the layout, so the chain of base
+     * contexts is searched.
+     *
+     * Hosting this view in another activity throws ClassCastException, because the pickers'
+     * request codes are meant for ResumeInfoActivity only.
+     */
+    private fun findHostActivity(): ResumeInfoActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Check before unwrapping: an activity is a ContextWrapper itself.
+            if (current is ResumeInfoActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("ResumeInfoHybridView must be hosted by ResumeInfoActivity")
+    }
+
 }
